The direction pad gives no visual feedback. When a finger rests on one of the four directions nothing on screen changes, so the user cannot tell whether the press landed on a direction, on the centre or on a dead corner. This is a problem while holding a direction to steer a camera. The pad should highlight the part of the ring facing the pressed direction while the finger is down, follow the finger as it slides, and clear the highlight on release or cancel. The highlight colour should be adjustable from code. The existing click callbacks must keep firing exactly as they do now.

Today onTouchEvent works out a zone from the raw coordinates and calls onUp, onDown, onLeft or onRight on the listener directly. It does this inside the nested ifs, for every action, and returns true. Nothing in the view records which direction is held, and onDraw knows nothing about touches. It always paints the two circles and four identical triangles in mDeltaColor. The view therefore looks the same whether it is idle, pressed on a direction, or pressed in a dead area.

The gap is a missing piece of state. Drawing needs to know the direction currently under the finger, and the touch code is the only place that knows it. The zone logic is buried in the branches that fire the callbacks. So I first pull it out into a method that only classifies a point and returns a direction value.

I keep the conditions exactly as they are, because callers depend on which callback fires where. The first branch still requires centerX / 2 < x < centerX * 3 / 2 and then picks up for y < centerY / 2 or down for y > centerY * 3 / 2. A point in that column but in the middle band still yields nothing and does not fall through to left or right. The else branch still requires centerY / 2 < y < centerY * 3 / 2 and picks left or right with strict comparisons. A point lying exactly on a boundary still classifies as no direction.

With the classification separate, onTouchEvent does three things. It dispatches the direction to the listener through a switch, with the same null check as before. It updates the pressed direction, and it returns true. The callbacks keep firing on every event inside a zone, including moves and the final ACTION_UP. The interface comment tells receivers to inspect the action themselves, and callers probably rely on that to tell press from release. Changing that would be a separate, breaking decision.

The highlight follows getActionMasked. On ACTION_UP or ACTION_CANCEL the pressed direction becomes none. On any other action it becomes whatever the point classifies as, so sliding from the up zone into a corner clears the highlight, and sliding into the left zone moves it. The callbacks run before the state update, so the listener sees the same calls in the same order as today.

I invalidate only when the pressed direction actually changes. A stream of moves inside one zone then causes no redraws. I also reset the pressed direction in onDetachedFromWindow. If the view is detached in the middle of a gesture it may never receive ACTION_UP or ACTION_CANCEL, and reattaching would otherwise show a stuck highlight.

For the drawing I considered recolouring just the pressed triangle. Triangles are small (mDeltaLineLength is 10dp, the default height 6dp), so a colour swap on them is a weak cue under a finger. The finger usually covers the triangle anyway.

Instead I fill the quarter of the ring between the inner and the outer circle that faces the pressed direction. The outer radius is centerX - circleWidth and the inner radius is centerX / 2, matching the radii onDraw already uses for the two circles. The band therefore sits exactly between them, and in FILL style it never covers the recoloured inner circle.

The path is two arcs joined into one closed shape. The first is an arc on the outer oval that starts a new contour, sweeping 90 degrees. The second is an arc on the inner oval going back by -90 degrees. arcTo joins the end of the first arc to the start of the second with a straight line, and close() seals the shape. Android measures angles clockwise from three o'clock, so up is 270 (or -90) degrees. With directions numbered up 0, right 1, down 2, left 3, a start angle of direction * 90 - 135 centres each quarter on its direction. Up spans -135 to -45, right -45 to 45, down 45 to 135, left 135 to 225.

The zone is drawn after both circles and before the triangles, so the triangles stay on top and readable. I keep one reusable Path and two RectF fields rather than allocating in onDraw. This mirrors how getDeltaPath reuses mPath.

The hit zones stay rectangular strips while the highlight is a ring quarter, so their edges do not coincide. A touch at (100, 30) on a 200px square pad is inside the up strip and also inside the up quarter. A touch in the up strip near x = 55, y = 45 is also inside the band. Moving the hit test to angular sectors would be a behaviour change for callers, and the task does not ask for it. I say in the comment that the shape is only a cue.

There is no styleable attribute for a pressed colour, and adding one would mean editing the attribute declaration the constructor reads by index. So the default is derived from mDeltaColor with alpha 0x40, using Color.argb with the red, green and blue parts of mDeltaColor. That gives a translucent wash of the triangle colour, which reads on both the filled and the stroked style. A public setter changes the paint colour and invalidates. A public getter exposes the current pressed direction, along with public direction constants so that value is meaningful to callers.

A worked example: centre (100, 100) and circleWidth 2.0f. A finger goes down at (100, 30), moves to (20, 20), and lifts at (20, 20). Today onUp fires once on the down, nothing fires for the move or the lift, and the view never changes. Under the new code the callbacks are the same. The down additionally sets the pressed direction to up and invalidates, and onDraw fills the band from radius 50 to 98 between -135 and -45 degrees. The move to (20, 20) classifies as none, so the highlight disappears. The lift keeps it at none and does not redraw again.

A second case: down at (30, 100), lift at (30, 100). onLeft fires twice, once per action, exactly as today. The band from 135 to 225 degrees shows between the two events and clears on the lift.

The class header comment gains a sentence about the highlight. The comment on the touch zones moves to the classifying method, and the comment about consuming every event stays with onTouchEvent. Imports for Color and RectF are needed.

A test should pin down three things. First, resolveDirection returns the same answer as the old branches on the boundary points, such as x exactly centerX / 2. Second, the callback sequence for down, move and up in one zone is unchanged. Third, the pressed direction is none after ACTION_UP, after ACTION_CANCEL, after a move into a corner, and after detaching.

@@ -3,16 +3,20 @@
  * right, down and left. onMeasure forces the height from the padded width and ratio and records
  * the centre, which both onDraw and onTouchEvent use for geometry. Each touch is sorted into one
  * of four edge zones around the centre and reported through the onClick interface; touches in the
- * middle or the corners report nothing. Colours, triangle height and circle style come from the
- * CameraDirection styleable attributes.
+ * middle or the corners report nothing. While a finger rests on a direction, the quarter of the
+ * ring facing it is filled with a translucent highlight that clears on release or cancel.
+ * Colours, triangle height and circle style come from the CameraDirection styleable attributes;
+ * the highlight colour can be changed with setPressedColor.
  */
 package cn.soltera.marshmallow_family.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,10 +33,31 @@
     public static final int FILL = 0;
     public static final int STROKE = 1;
 
+    /**
+     * Direction values returned by getPressedDirection. Each one times 90 is its clockwise
+     * rotation from up.
+     */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+
     private Paint mCirclePaint;
     private Paint mDeltaPaint;
 
     private Path mPath;
+
+    private Paint mPressedPaint;
+    private Path mPressedPath;
+    private final RectF mOuterRect = new RectF();
+    private final RectF mInnerRect = new RectF();
+    @ColorInt
+    private int mPressedColor;
+    /**
+     * Direction under the finger, or DIRECTION_NONE when nothing is pressed.
+     */
+    private int mPressedDirection = DIRECTION_NONE;
 
     private float centerX, centerY;
     /**
@@ -74,6 +99,9 @@
         mStyle = typedArray.getInt(1, mStyle);
         mInnerCirlceColor = typedArray.getColor(4, getResources().getColor(R.color.bg_e2e2e2));
         typedArray.recycle();
+        // There is no styleable attribute for the highlight, so it defaults to a translucent
+        // version of the triangle colour.
+        mPressedColor = Color.argb(0x40, Color.red(mDeltaColor), Color.green(mDeltaColor), Color.blue(mDeltaColor));
 
         init();
     }
@@ -104,6 +132,13 @@
         mDeltaPaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(mPressedColor);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+
+        mPressedPath = new Path();
     }
 
     @Override
@@ -140,6 +175,27 @@
         return mPath;
     }
 
+    /**
+     * Builds the quarter of the ring between the inner and the outer circle that faces the given
+     * direction, spanning 45 degrees on either side of it. It is only a visual cue: the hit zones
+     * in resolveDirection stay rectangular, so the edges do not match them exactly. The single
+     * mPressedPath is reused, so each result must be drawn before the next call.
+     */
+    protected Path getPressedZonePath(int direction) {
+        float outerRadius = centerX - circleWidth;
+        float innerRadius = centerX / 2;
+        // Angles run clockwise from three o'clock: up spans -135 to -45, right -45 to 45,
+        // down 45 to 135 and left 135 to 225.
+        float startAngle = direction * 90 - 135;
+        mOuterRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        mInnerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        mPressedPath.reset();
+        mPressedPath.arcTo(mOuterRect, startAngle, 90, true);
+        mPressedPath.arcTo(mInnerRect, startAngle + 90, -90);
+        mPressedPath.close();
+        return mPressedPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mCirclePaint.setColor(mCircleColor);
@@ -150,6 +206,10 @@
         }
         //画圆心的圆
         canvas.drawCircle(centerX, centerY, centerX / 2, mCirclePaint);
+        //按下方向的高亮区域，画在三角形下面
+        if (mPressedDirection != DIRECTION_NONE) {
+            canvas.drawPath(getPressedZonePath(mPressedDirection), mPressedPaint);
+        }
         //画圆心四周的三角形
         canvas.drawPath(getDeltaPath(), mDeltaPaint);
         canvas.save();
@@ -168,38 +228,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // With a centre of (100,100), a touch at (100,30) is up and one at (30,100) is left;
-        // (100,100) and (20,20) fall in no zone and report nothing.
+        int direction = resolveDirection(event.getX(), event.getY());
+        // Every event is consumed, and a callback fires for each action in the zone, including
+        // moves and the final lift, not just the first touch.
+        dispatchDirection(direction, event);
+        // The highlight follows the finger and clears once the gesture ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedDirection(DIRECTION_NONE);
+        } else {
+            setPressedDirection(direction);
+        }
+        return true;
+    }
+
+    /**
+     * With a centre of (100,100), a touch at (100,30) is up and one at (30,100) is left;
+     * (100,100) and (20,20) fall in no zone and give DIRECTION_NONE.
+     */
+    private int resolveDirection(float x, float y) {
         if (centerX / 2 < x && x < centerX * 3 / 2) {
             //上下都在这个范围区间内
             if (y < centerY / 2) {
                 //上
-                if (clickListener != null) {
-                    clickListener.onUp(event);
-                }
+                return DIRECTION_UP;
             } else if (y > centerY * 3 / 2) {
                 //下
-                if (clickListener != null) {
-                    clickListener.onDown(event);
-                }
+                return DIRECTION_DOWN;
             }
         } else if (y > centerY / 2 && y < centerY * 3 / 2) {
             //这代表的是左右
             if (x < centerX / 2) {
-                if (clickListener != null) {
-                    clickListener.onLeft(event);
-                }
+                return DIRECTION_LEFT;
             } else if (x > centerX * 3 / 2) {
-                if (clickListener != null) {
-                    clickListener.onRight(event);
-                }
+                return DIRECTION_RIGHT;
             }
         }
-        // Every event is consumed, and a callback fires for each action in the zone, including
-        // moves and the final lift, not just the first touch.
-        return true;
+        return DIRECTION_NONE;
+    }
+
+    private void dispatchDirection(int direction, MotionEvent event) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (direction) {
+            case DIRECTION_UP:
+                clickListener.onUp(event);
+                break;
+            case DIRECTION_DOWN:
+                clickListener.onDown(event);
+                break;
+            case DIRECTION_LEFT:
+                clickListener.onLeft(event);
+                break;
+            case DIRECTION_RIGHT:
+                clickListener.onRight(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedDirection(int direction) {
+        if (mPressedDirection != direction) {
+            mPressedDirection = direction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its lift, so drop the highlight.
+        mPressedDirection = DIRECTION_NONE;
+        super.onDetachedFromWindow();
     }
 
     public void setmFunDevice(FunDevice mFunDevice) {
@@ -211,6 +312,22 @@
     }
 
     /**
+     * Sets the colour of the highlight drawn over the pressed direction.
+     */
+    public void setPressedColor(@ColorInt int pressedColor) {
+        mPressedColor = pressedColor;
+        mPressedPaint.setColor(pressedColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the direction currently under the finger, or DIRECTION_NONE.
+     */
+    public int getPressedDirection() {
+        return mPressedDirection;
+    }
+
+    /**
      * Each callback gets the raw MotionEvent, so the receiver can check its action to tell press
      * from release.
      */
